The discount label on take-away items can read "13.0%" or "20.0%". The formatter is meant to print whole discounts without decimals and fractional ones with a single decimal. It decides this from the raw value, though, not from what actually gets printed. A discount such as 12.96 or 19.96 rounds up to a whole number but still keeps a trailing ".0". The same product shows "20%" when the server sends 20 and "20.0%" when it sends 19.96. The label should follow one rule for whatever number is shown.

getFormattedDiscount has two paths. If discount equals its own int cast, it returns String.valueOf((int) discount), so 15.0 prints as "15". Otherwise it returns String.format(Locale.US, "%.1f", discount), so 12.5 prints as "12.5" and 12.34 prints as "12.3". The Javadoc gives these three examples, and for those inputs the method behaves as described.

The problem is that the whole-number test runs on the unrounded float, but the fractional path then rounds to one decimal. Any value whose fractional part is 0.95 or more is not whole, so it goes down the "%.1f" path, and the rounding carries into the integer part. 12.96f is stored as about 12.9600000381, which formats to "13.0". 19.96 gives "20.0", and 99.96 gives "100.0". A small value such as 0.04 gives "0.0". The adapter that draws the badge appends "%" to this string, so the user sees "20.0%" next to other items showing "20%". Nothing about the number differs except how it reached the client.

Discounts like these are realistic. A discount derived on the server as a ratio of initial price to price rarely lands on an exact integer, and the field is a plain float taken straight from JSON. The edge is hit whenever the true percentage sits just below a whole number.

I want the rule to apply to the printed result rather than the input: if the one-decimal rendering ends in ".0", drop that suffix. One option is to round the float to a tenth first, with Math.round(discount * 10f) / 10f, and then repeat the int-cast test. I prefer not to. Math.round on a float rounds half up toward positive infinity, while the formatter rounds half away from zero. For negative halves such as -12.25, the outputs would differ from today's: "-12.2" against "-12.3". Math.round also turns NaN into 0 and saturates infinities at Integer.MAX_VALUE and Integer.MIN_VALUE, which would change "NaN" and "Infinity" into misleading numbers. A BigDecimal round trip through stripTrailingZeros has its own quirks around zero on older runtimes, and it throws on NaN.

Working on the formatted string avoids all of that. The "%.1f" call stays exactly as it is. Only when its result ends with ".0" do I cut the last two characters. Because the format uses Locale.US, the separator is always '.', so the suffix check does not depend on the device locale. That guarantee is the point of passing Locale.US in the first place.

I keep the existing int-cast branch in front. It still handles exact whole values as it does today, including -0.0f, which compares equal to 0 and prints as "0". If I relied only on the new suffix check, -0.0f would format to "-0.0" and come out as "-0", which would be a regression. With the early branch kept, every input that returns today through String.valueOf((int) discount) gets the same result.

Every input that reaches the format call and produces a string not ending in ".0" also gets the same string as before. That covers 12.5 → "12.5", 12.34 → "12.3", 12.25 → "12.3" and 12.35 → "12.4", along with "NaN", "Infinity" and "-Infinity", none of which end in ".0". The only outputs that change are the ones that wrongly ended in ".0". That is the entire intended difference.

Two examples show the change. For discount = 19.96f, the int cast is 19 and 19.0 != 19.96, so the format path runs and gives "20.0". The present method returns "20.0", and the badge reads "20.0%". With the new check, the ".0" is stripped and the method returns "20", the same as a discount of exactly 20.0f. For discount = 12.34f, the format gives "12.3". That does not end in ".0", so both versions return "12.3".

Some edge cases change in ways worth stating. 0.04 now prints "0" instead of "0.0", which matches how an exact 0 already prints. A small negative such as -0.04 now prints "-0" instead of "-0.0". A negative discount has no sensible meaning here, and both outputs are odd, so I accept that. Very large values, above 2^31, already fail the int-cast test, and they still get the trailing ".0" removed correctly, because the check never casts.

Nothing else in the class has to change. getFormattedPrice and getFormattedInitialPrice always print two decimals by design, so they do not have this inconsistency. The Parcel code, the Realm fields and the serialized names are untouched, so nothing stored or exchanged with the server changes. Callers keep receiving a String and keep appending "%" themselves. The Javadoc does need updating: it currently states the whole-value rule as though the raw value decides it. I will reword it to say the decision is made on the rounded result, and add 12.96 → "13" as an example so the carry case is documented beside the existing ones.

A unit test should pin the boundary. It should check that 19.96f and 99.96f return "20" and "100", and that 12.94f still returns "12.9". It should check that 15.0f, 12.5f and 12.34f keep returning "15", "12.5" and "12.3", and that -0.0f returns "0". Since the output must not depend on the device locale, the test should also run with a non-US default locale, for example one that uses a comma separator, to confirm the suffix check still applies.

This covers the whole problem the task describes. The inconsistency lives entirely in this one method, and the fix makes its output follow a single rule based on the digits the user actually sees.

@@ -379,15 +379,22 @@
     }
 
     /**
-     * Whole values print without decimals, and others print with one decimal in Locale.US. So 15.0
-     * gives "15", 12.5 gives "12.5" and 12.34 gives "12.3".
+     * Whole values print without decimals, and others print with one decimal in Locale.US. The
+     * whole-number rule applies to the rounded result, so a value that rounds up to a whole number
+     * also drops the decimal. So 15.0 gives "15", 12.5 gives "12.5", 12.34 gives "12.3" and 12.96
+     * gives "13" rather than "13.0".
      */
     public String getFormattedDiscount() {
         if (discount == (int) discount) {
             return String.valueOf((int) discount);
-        } else {
-            return String.format(Locale.US, "%.1f", discount);
         }
+
+        String formatted = String.format(Locale.US, "%.1f", discount);
+        // Rounding to one decimal can carry into the whole part, e.g. 19.96 becomes "20.0".
+        if (formatted.endsWith(".0")) {
+            return formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
     }
 
     public int getRemainingQuantity() {
